Closing the search screen in the store selector leaves the last query in place. The close action only tells the owner that search is no longer active, so somebody who searches for a city, closes the search and opens it again can be met by the old text instead of an empty field. Closing search should also end the query: the owner should be told that the query is empty, and then that search is inactive. Choosing a result, using the back icon and opening search should behave as they do today.

The close callback that the search branch hands on is built as UnitFunctionInvoker(activeChanged), where activeChanged is onSearchActiveChanged. UnitFunctionInvoker calls ObserverRegistrar.call with the function it holds, and call does one thing: it invokes onSearchActiveChanged(false). Nothing on this path touches the query, so the owner learns that search is inactive but hears nothing about the text that was typed.

The query is not private to the search screen. It is reported upwards through onQueryChanged, so the owner probably keeps it for as long as the store selector lives. Closing and reopening then shows the same text again, unless the owner happens to reset it when it receives false. Nothing in the close callback asks for that reset, and an owner that only stores the Boolean would miss it. The close action is the one point here that knows the user is abandoning the search, so I want it to say so in full.

The route for changing the query already exists: onQueryChanged takes a String, and an empty string is what it would receive if the user deleted the text by hand. I therefore send "" through it instead of introducing another callback or writing to the search state directly. A new constructor parameter would force every place that constructs ObserverRegistrar to change, for something the present parameters can already express.

Order matters a little. I call onQueryChanged("") first and report false second. The owner then handles the empty text while search is still active, which is the situation it already knows from a user clearing the field. With the opposite order, an owner that ignores query changes while search is inactive would drop the reset, and the old text would survive after all.

Take a user who types "Berlin" and then closes the search. Under the present code the owner receives exactly one call from the close callback, onSearchActiveChanged(false), and its query is still "Berlin" unless it resets the text itself. Under the new code it receives onQueryChanged("") and then onSearchActiveChanged(false). If the query was already empty, the owner still receives the "" report, which sets the same value again and should do no harm.

The callback is remembered, and that needs as much care as the calls themselves. Today its only key is onSearchActiveChanged, which is right as long as that is the only function it captures. Once it also captures the query handler, that handler has to become a key too. Suppose one composition passes handlers q1 and a1, and the next passes q2 and a1. With the present key, changed is false and the stored callback is kept, so a callback that captured q1 would go on clearing the query through an outdated handler. With both keys, changed is true and a callback that captures q2 replaces it.

Having two keys brings a trap with it. composer.changed does more than compare: it also records the value in a slot and moves on to the next one. If I wrote the two calls on either side of ||, a difference in the first would skip the second, and the following read of the remembered value would land on the wrong slot. I therefore store each result in its own value, queryHandlerChanged and activeHandlerChanged, and only then combine them. Both calls run on every composition, in the same order.

The cost is that the close callback is rebuilt whenever the owner passes a new query handler. I accept that, because StoreSearchScreen is given the query callback directly as well, so in such a composition it sees a changed argument anyway. When both handlers are the same instances as before, the remembered callback is still reused, so the benefit of remembering it remains.

I considered putting the reset into ObserverRegistrar.call, since that is where the close report is made. It receives only onSearchActiveChanged, though, and UnitFunctionInvoker calls it with that single function, so its signature has to stay and it has no query handler to work with. I leave call as the plain inactive report and build the full close action in a private companion function, clearQueryAndClose, which empties the query and then goes through call. The remembered value becomes a lambda over that function, in the same style as the lambda for the navigation icon.

I also considered clearing the query when search is opened. That would hide the old text as well, but it would leave the stale query with the owner for the whole time the toolbar is showing, and any results derived from it would probably stay alive too. Clearing on close ends the query at the moment it stops being relevant. One limit follows from this: if the owner sets searchActive to false on its own, without the close callback, the query is not touched here. In that case the owner made the decision and can reset its own text.

Several comments have to follow the behaviour. The file header says that the close callback reports false and that each branch keys its callback on the one passed in, and neither is the whole truth any more. The KDoc on call describes it as the search bar's remembered close callback, which is now clearQueryAndClose. The comment on the back handler should say that one key is enough there, because that lambda calls only onBackClick. The owner's side of the contract also deserves a KDoc on the class: onQueryChanged may receive an empty string on close, even if the query was already empty.

A test should record the calls in one shared list, invoke the close callback, and expect the empty query first and false second, with nothing else in the list. A second case should recompose with a new query handler and the same active handler, then close, and expect only the new handler to receive the empty string. A third should swap only the active handler. It is also worth pinning that ObserverRegistrar.call on its own still makes a single report of false.

@@ -1,11 +1,13 @@
 /*
  * Draws the store selector's top area for one value of searchActive. invoke forwards to render,
  * which takes one of two branches. When searchActive is true it shows StoreSearchScreen with the
- * query, search and result callbacks and a close callback that reports false. When it is false it
- * shows PrimaryToolbarSmall with the title, an optional back icon and an actions slot built from
- * StoreSelectorToolbarLambda, whose open callback reports true. onSearchActiveChanged is therefore
- * the one toggle shared by both branches, and each branch remembers its own callback in a group
- * keyed on the callback passed in.
+ * query, search and result callbacks and a close callback that empties the query through
+ * onQueryChanged and then reports false. When it is false it shows PrimaryToolbarSmall with the
+ * title, an optional back icon and an actions slot built from StoreSelectorToolbarLambda, whose
+ * open callback reports true. onSearchActiveChanged is therefore the one toggle shared by both
+ * branches. Each branch remembers its own callback in a group keyed on every function which that
+ * callback calls: onQueryChanged and onSearchActiveChanged for closing the search, onBackClick for
+ * the navigation icon.
  */
 package o
 
@@ -19,6 +21,14 @@
 import o.ToolbarScrollState
 import kotlin.Unit
 
+/**
+ * Top area of the store selector, drawn for one value of searchActive.
+ *
+ * onQueryChanged receives the query text from the search screen. It also receives an empty string
+ * when the search screen is closed, right before onSearchActiveChanged receives false, so that the
+ * next search does not start with the previous text. The owner must accept that empty string even
+ * if the query is already empty.
+ */
 internal class ObserverRegistrar(
     internal val searchState: SearchBarState,
     internal val onQueryChanged: Function1<String, Unit>,
@@ -62,16 +72,22 @@
             val search = onSearch
             composer.startReplaceGroup(956545428)
             ComposerKt.sourceInformation(composer, "CC(remember):StoreSelectorScreen.kt#9igjgp")
-            // changed is true when onSearchActiveChanged differs from the value stored here at the
-            // last composition; only then, or on first composition when the slot holds the empty
-            // marker, is a new close callback built, so StoreSearchScreen otherwise gets the same
-            // instance each time.
-            val changed = composer.changed(onSearchActiveChanged)
+            // The close callback calls onQueryChanged and onSearchActiveChanged, so it is keyed on
+            // both; with only one key it could keep calling an outdated handler. Each changed call
+            // also stores its argument in a slot of its own, so both must run on every composition.
+            // Their results are therefore taken first and combined afterwards, where || can no
+            // longer skip a call.
+            val queryHandlerChanged = composer.changed(onQueryChanged)
+            val activeHandlerChanged = composer.changed(onSearchActiveChanged)
+            // A new close callback is built only when one of the two handlers differs from the last
+            // composition, or on first composition when the slot holds the empty marker, so
+            // StoreSearchScreen otherwise gets the same instance each time.
+            val changed = queryHandlerChanged || activeHandlerChanged
             val activeChanged = onSearchActiveChanged
             var remembered = composer.rememberedValue()
-            // Remembered callback that closes the search bar
+            // Remembered callback that empties the query and closes the search bar
             if (changed || remembered === Composer.Companion.emptyValue()) {
-                remembered = UnitFunctionInvoker(activeChanged)
+                remembered = { clearQueryAndClose(queryChanged, activeChanged) }
                 composer.updateRememberedValue(remembered)
             }
             val closeSearch = remembered as Function0<Unit>
@@ -89,8 +105,9 @@
             val navigationIcon = if (!showBack) NavigationIcon.NONE else NavigationIcon.BACK
             composer.startReplaceGroup(956561356)
             ComposerKt.sourceInformation(composer, "CC(remember):StoreSelectorScreen.kt#9igjgp")
-            // The same remember pattern is keyed on onBackClick, so passing a new back handler
-            // replaces the stored lambda that calls the captured one.
+            // The same remember pattern needs a single key here, because this lambda calls nothing
+            // but onBackClick: passing a new back handler replaces the stored lambda that calls the
+            // captured one.
             val changed = composer.changed(onBackClick as Any)
             val back = onBackClick
             var remembered = composer.rememberedValue()
@@ -117,8 +134,26 @@
     }
 
     companion object {
-        /** The search bar's remembered close callback (o.UnitFunctionInvoker): reports the search as inactive. */
+        /**
+         * Reports the search as inactive and leaves the query alone. o.UnitFunctionInvoker forwards
+         * to this function, and clearQueryAndClose uses it as its second step.
+         */
         @JvmStatic
         fun call(onSearchActiveChanged: Function1<Boolean, Unit>): Unit? = onSearchActiveChanged(false)
+
+        /**
+         * The search bar's remembered close callback: empties the query, then reports the search as
+         * inactive.
+         *
+         * The query goes first, so the owner handles the empty text while the search is still
+         * active, just as if the user had deleted the text by hand.
+         */
+        private fun clearQueryAndClose(
+            onQueryChanged: Function1<String, Unit>,
+            onSearchActiveChanged: Function1<Boolean, Unit>
+        ) {
+            onQueryChanged("")
+            call(onSearchActiveChanged)
+        }
     }
 }
